The timestamp handling used when a thread is merged and saved is more repetitive than it needs to be. saveThread spells out the same Long.MIN_VALUE check three times, the null rule for comparing two timestamps exists in two copies, and mergeThread takes more steps than its logic requires. A later correction could easily reach one copy and miss another. Please simplify this so that each rule is stated once and the merge reads directly. Results must stay exactly as they are, including for null and Long.MIN_VALUE timestamps, and the public functions must keep their signatures.

Two small rules govern timestamps here, and both are written out more than once. The first is that Long.MIN_VALUE must not be stored, so saveThread turns it into null. The second is that a null timestamp loses against a known one when two values are compared. Neither rule is complicated, but a reader has to compare the copies by eye to be sure that they agree, and a maintainer who changes one copy has to remember the others.

In saveThread, the draft, received and sent timestamps each get a safe call, a let block, an if and an assignment of null. The three blocks differ only in the property name, which appears twice in each. That is the easiest kind of code to get wrong when copying, because a block that reads one property and clears another still compiles. I want the sentinel rule in one private extension on Long?, called withoutSentinel, so that saveThread is left with one assignment per property.

The extension returns null when the receiver equals Long.MIN_VALUE and otherwise returns the receiver. For a draft timestamp of Long.MIN_VALUE, the present block enters let, matches the comparison and assigns null, and the new assignment also stores null. For a draft timestamp of 1700, the present block does nothing, while the new line assigns 1700 back to the same property. A null timestamp skips let today, and under the new line null is assigned over null.

The one mechanical difference is therefore that the setter now runs even when the value does not change. mergeThread already assigns these same three properties unconditionally, so I see no new kind of use there. MessageThread is probably a plain model class without logic in its setters, but that is worth a quick look. The alternative is to keep the condition at each call site, which would bring back the very repetition I want to remove.

The max and min helpers have the same body except for the kotlin.math function in the else branch. I put the null rule into a private function, combine, which takes the two values and a lambda that picks between them when both are present. The existing comment about one null or two nulls describes exactly that shared part, so it belongs above combine and stays true as worded. max and min remain as one-line functions, because their names are what make the merge readable.

I considered building a list of the non-null values and asking the collection library for its largest or smallest element. That would be shorter still, but it allocates a list for every comparison, and the names of those library functions have varied between Kotlin versions. A small inline function with a lambda avoids both concerns and keeps the when expression that is already there. With 100 and 200, max gives 200 before and after. With null and 50, min gives 50 through the a ?: b branch in both versions.

mergeThread has some ceremony of its own. It stores the result of findThread, tests it for null in a separate block, runs apply on thread, and then returns thread on another line. An elvis operator with an early return expresses the missing stored thread in one line, and apply already returns its receiver, so its result can be returned directly. Inside that block the incoming values are also read through thread, although thread is the receiver. Dropping the qualifier leaves a clear contrast between the incoming property and the one read from existing.

The order of work in mergeThread does not move. The incoming data is still decoded by init before findThread is called, so malformed data still fails before the lookup. Each timestamp is read before it is overwritten, because the arguments of max and min are evaluated before the assignment. The object returned is the same incoming instance in both cases, whether or not a stored thread exists.

I am deliberately leaving one asymmetry alone. saveThread clears the sentinel on three timestamps but not on firstScheduledTimestamp, which mergeThread combines with min. If that value were Long.MIN_VALUE, min would choose it over any other stored value, and saveThread would pass it on. Whether that can happen depends on what the server sends, and changing it would alter results, so it is a separate question from this cleanup.

ThreadDetailDeltaProcessor calls mergeThread and saveThread, and both keep their names, parameters and return types, so nothing there has to follow. The new functions are private. A test should pin down saveThread with Long.MIN_VALUE, null and an ordinary value on each of the three properties, ideally with different values so that a mixed-up property shows. For mergeThread, it should cover a missing stored thread, a null on either side, a null on both sides, and two known values for both max and min.

@@ -61,23 +61,19 @@
      */
     fun mergeThread(objectId: Long, data: String): MessageThread {
         val thread = init(data)
-        val existing = findThread(objectId)
-        if (existing == null) {
-            return thread
-        }
-        thread.apply {
+        val existing = findThread(objectId) ?: return thread
+        return thread.apply {
             draftCount = existing.draftCount
             folderIds = existing.folderIds
             uniqueMessageCount = existing.uniqueMessageCount
 
-            lastMessageDraftTimestamp = max(thread.lastMessageDraftTimestamp, existing.lastMessageDraftTimestamp)
-            lastMessageSentTimestamp = max(thread.lastMessageSentTimestamp, existing.lastMessageSentTimestamp)
-            lastMessageReceivedTimestamp = max(thread.lastMessageReceivedTimestamp, existing.lastMessageReceivedTimestamp)
+            lastMessageDraftTimestamp = max(lastMessageDraftTimestamp, existing.lastMessageDraftTimestamp)
+            lastMessageSentTimestamp = max(lastMessageSentTimestamp, existing.lastMessageSentTimestamp)
+            lastMessageReceivedTimestamp = max(lastMessageReceivedTimestamp, existing.lastMessageReceivedTimestamp)
 
             attachmentCount = existing.attachmentCount
-            firstScheduledTimestamp = min(thread.firstScheduledTimestamp, existing.firstScheduledTimestamp)
+            firstScheduledTimestamp = min(firstScheduledTimestamp, existing.firstScheduledTimestamp)
         }
-        return thread
     }
 
     /**
@@ -86,21 +82,9 @@
      */
     fun saveThread(data: MessageThread)
     {
-        data.lastMessageDraftTimestamp?.let {
-            if (it == Long.MIN_VALUE) {
-                data.lastMessageDraftTimestamp = null
-            }
-        }
-        data.lastMessageReceivedTimestamp?.let {
-            if (it == Long.MIN_VALUE) {
-                data.lastMessageReceivedTimestamp = null
-            }
-        }
-        data.lastMessageSentTimestamp?.let {
-            if (it == Long.MIN_VALUE) {
-                data.lastMessageSentTimestamp = null
-            }
-        }
+        data.lastMessageDraftTimestamp = data.lastMessageDraftTimestamp.withoutSentinel()
+        data.lastMessageReceivedTimestamp = data.lastMessageReceivedTimestamp.withoutSentinel()
+        data.lastMessageSentTimestamp = data.lastMessageSentTimestamp.withoutSentinel()
 
         threadService.updateThreadIfNewer(data)
         searchService.indexThread(data)
@@ -121,19 +105,20 @@
      * One null returns the other value and two nulls return null, so a missing timestamp never
      * overrides a known one.
      */
-    private fun max(a: Long?, b: Long?): Long? {
+    private inline fun combine(a: Long?, b: Long?, pick: (Long, Long) -> Long): Long? {
         return when
         {
             (a == null || b == null) -> a ?: b
-            else -> kotlin.math.max(a, b)
+            else -> pick(a, b)
         }
     }
 
-    private fun min(a: Long?, b: Long?): Long? {
-        return when
-        {
-            (a == null || b == null) -> a ?: b
-            else -> kotlin.math.min(a, b)
-        }
-    }
+    private fun max(a: Long?, b: Long?): Long? = combine(a, b) { x, y -> kotlin.math.max(x, y) }
+
+    private fun min(a: Long?, b: Long?): Long? = combine(a, b) { x, y -> kotlin.math.min(x, y) }
+
+    /**
+     * Turns the Long.MIN_VALUE sentinel into null; every other value, null included, is kept.
+     */
+    private fun Long?.withoutSentinel(): Long? = if (this == Long.MIN_VALUE) null else this
 }
